Several tests wait for the screen to reach a state but never check that it got there. After the wait, `open()` hands back the container without confirming its blocks loaded. The picked-date tests stop after waiting for the expected day titles. If waiting does not fail on its own, these tests can pass while the page shows the wrong days, or fail later with a confusing null lookup.

`open()` builds the activity and passes `Backend.idleUntil` a condition. The condition is true once each of the first `blocks` children of `tms_block_container` shows at least one day-group title or a visible `empty_layout`. The method then returns the container whatever happened. The test ignores the result of the wait. The two date-picker tests work the same way: `aPickedDateReloadsTheRangeEndingOnThatDay` and `blocksWithoutUiConfigsLoadAPickedDay` each end with `Backend.idleUntil(() -> expected.equals(dayTitles(block)))` and nothing after it. Whether a wait that never becomes true fails the test depends on how `idleUntil` gives up, which is probably a timeout. None of these tests state the outcome as an assertion. In the date tests the wait is the only thing that mentions the expected titles.

Take `aPickedDateReloadsTheRangeEndingOnThatDay`. Before the pick, the first block shows day(0) and day(2), and the test expects only day(2). Suppose the reload after the pick is broken and the titles stay [day(0), day(2)]. If `idleUntil` returns quietly once its budget runs out, the test still passes. With an `assertEquals(expected, dayTitles(block))` after the wait, the same situation fails with both lists in the message. `open()` has a similar problem. If page 2 never adds its block, `getChildAt(0)` returns null, and the test fails with a NullPointerException at `findViewById` instead of a message saying the page did not load.

Making `idleUntil` itself strict is not an option, because it belongs to the backend rule and not to these tests. Copying the loop from `open()` into an assertion would leave two versions of the load condition to keep in sync. So I move the condition into a static helper, `loaded(container, blocks)`. It keeps the same bounds: index below `blocks`, a child present, and the title count plus the 0-or-1 from `visible` not being zero. `open()` waits on that helper and then calls `assertTrue` on it with a message naming the expected block count. That needs a new static import of `assertTrue`. In the date tests I keep each wait and follow it with `assertEquals(expected, dayTitles(block))`. In the page-3 test this sits inside the loop, so both blocks are checked.

The tests that already pass should still pass. When the wait ends because its condition holds, checking the same condition again straight afterwards gives the same answer. Nothing else in the Activity changes between the two calls. The first `open(new Intent(), 2)`, once both blocks list their days, and `open(page("往期", 2), 1)`, whose single block shows its empty layout, both satisfy `loaded` and assert true. The only difference in behaviour is for runs where the state is never reached: those now fail with a clear message at the point where the expected state is stated.

I keep the comment about what counts as a not-yet-loaded block, moved to the helper. I add a short comment in `open()` explaining why a wait that has already finished is checked again. No existing assertion is loosened, and `dayTitles`, `visible`, `pick` and `page` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +51,22 @@
     private ViewGroup open(Intent intent, int blocks) throws Exception {
         activity = Robolectric.buildActivity(TmsMainActivity.class, intent).setup().get();
         ViewGroup container = activity.findViewById(R.id.tms_block_container);
-        Backend.idleUntil(() -> {
-            for (int i = 0; i < blocks; i++) {
-                // Keep waiting while a block is not yet added or shows neither a day group nor its
-                // empty layout.
-                if (i >= container.getChildCount() || dayTitles(container.getChildAt(i)).size() + visible(container.getChildAt(i), R.id.empty_layout) == 0) {
-                    return false;
-                }
+        Backend.idleUntil(() -> loaded(container, blocks));
+        // Waiting alone does not prove the blocks loaded, so check again once it returns and fail
+        // here rather than in a later lookup of a missing block.
+        assertTrue("expected " + blocks + " loaded blocks", loaded(container, blocks));
+        return container;
+    }
+
+    private static boolean loaded(ViewGroup container, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            // Not loaded while a block is not yet added or shows neither a day group nor its
+            // empty layout.
+            if (i >= container.getChildCount() || dayTitles(container.getChildAt(i)).size() + visible(container.getChildAt(i), R.id.empty_layout) == 0) {
+                return false;
             }
-            return true;
-        });
-        return container;
+        }
+        return true;
     }
 
     private static int visible(View block, int id) {
@@ -176,6 +182,7 @@
         List<String> expected = new ArrayList<>();
         expected.add(day(2));
         Backend.idleUntil(() -> expected.equals(dayTitles(block)));
+        assertEquals(expected, dayTitles(block));
     }
 
     @Test
@@ -188,6 +195,7 @@
             View block = blocks.getChildAt(i);
             pick(block, 1);
             Backend.idleUntil(() -> expected.equals(dayTitles(block)));
+            assertEquals(expected, dayTitles(block));
         }
     }
 
